A payload can only have the items already in it swapped for others. A freshly constructed payload starts with both its primary and its secondary list empty, and package code has no operation for putting a first item in, taking one out, or emptying either list. Package code that assembles or trims a payload needs to append an item, remove the item at an index and clear a list, for each of the two lists separately. Null items must be refused without altering the payload, and lists shared with other messages must stay untouched. Existing replacement behaviour stays as it is.

The static operations on the two lists, setSecondaryItem and setPrimaryItem, do one thing: they replace the element at a given index. That suits correcting an item in a finished payload, but it never changes how many items there are. The constructor gives both fields GeneratedMessage.emptyProtoList(), so a new payload begins at length zero and index replacement has nothing to work on. That is the gap I want to close.

Take a new payload and an item P. Under the present lines, setPrimaryItem(payload, 0, P) passes the null check, finds the empty list probably not mutable, takes a mutableCopy and calls set(0, P) on a list of size zero, which by the usual List contract throws an index exception. With the new append operation, the same payload and P go through the same copy step, then add(P) runs and the list has size 1 with P at index 0.

Now take a payload whose secondary list holds A and B. Today the nearest thing to dropping A is to overwrite index 0 with something else, which leaves two events whatever is chosen. With the new removal, removing index 0 leaves a list of one, with B now at index 0. Calling removal again with index 1 fails in the list itself, just as an out-of-range index given to the replacement operation should today. I see no reason to add a second bounds check with its own message.

Some code could reach past these methods, since getPrimaryItemsList and getSecondaryItemsList both return the live list. I do not want edits to go that way. A list that is not mutable probably refuses changes outright, and a caller who copied it would still have to store the copy back in the field. The mutability check and the assignment belong together in this class, so growth and removal should live beside the replacement operations.

The copy step is the part that must not go wrong. It is currently written out in each setter, with a comment explaining that it is inline so that editing one list never copies the other. With append and removal added, writing it inline would mean six copies of the same check. I prefer one private method per list, ensureSecondaryItemsIsMutable and ensurePrimaryItemsIsMutable. The comment already names EventBatch.ensureItemsIsMutable as the same step, so the naming follows something the package uses.

I keep two methods rather than one that prepares both lists. A combined method would be shorter, but appending a secondary event would then copy the primary list for nothing. The existing comment treats that separation as deliberate, and one method per field preserves it exactly. The comment's claim that the step is inline becomes false, so its reason moves to sit above the two new methods in corrected form.

Null handling follows the setters. Both call getClass() on the item before touching the list, and the comment there says why: a null leaves the list untouched. The append operations do the same in the same order, so a null throws NullPointerException and the field still refers to the list it had before. Removal takes no item, so it has nothing to check there.

Clearing deserves a different route from removal. I could make the list mutable and then call clear() on it, but that copies every element only to throw the copies away. Assigning emptyProtoList() to the field, as the constructor does, returns the payload to its starting state and never modifies the old list object. If another message shares that list, it keeps its contents. The next append then goes through the ordinary mutability check.

That leaves one consequence for readers of the live lists. Someone who fetched a list before an edit may be holding an object the payload no longer uses, because the copy step or a clear has put another one in the field. This can already happen with replacement, yet the comment on getSecondaryItemsList only says the list is not a copy, and getPrimaryItemsList has no comment. Changing length makes a stale list much easier to notice, so both getters should tell the reader to fetch the list again after an edit.

Existing callers are unaffected. EventPayloadBuilder passes built items to setSecondaryItem and setPrimaryItem on the message it holds, and both keep their signatures, their null check, their copy condition and the final set call. The header comment describes the list handling only in terms of setters, so it has to cover the add, remove and clear methods too, while still saying that the builder uses the set ones.

I am leaving the builder alone. The new operations are package-private statics with the same payload-first shape as the setters, so the builder could offer them the same way later. Whoever does that has to check that the builder's held message is safe to change at that moment, as its existing methods presumably ensure before calling in here. These operations do not decide whether a message may be edited; they only protect a shared list.

A test should start from a new payload, append two primary items and check their order and the count, then confirm the secondary count is still zero. It should remove the first item and find the second at index 0, and clear the list and append again. The most valuable case holds on to a list that is not mutable, performs each edit, and checks that the held list still has its old contents. A null append should throw and leave the very same list object in the field. The same cases need repeating for secondary items, since the two sides are separate code.

@@ -1,9 +1,9 @@
 /*
  * Holds two indexed lists, primaryItems of PayloadItem and secondaryItems of ListedEvent, plus a
- * type number whose presence is bit 1 of bitField0. Both lists start as emptyProtoList. Before
- * setting the element at the given index, each static setter replaces its list with
- * GeneratedMessage.mutableCopy when the list is not mutable. EventPayloadBuilder calls these
- * setters on the message it holds.
+ * type number whose presence is bit 1 of bitField0. Both lists start as emptyProtoList. The static
+ * set, add and remove methods first replace their list with GeneratedMessage.mutableCopy when it
+ * is not mutable, and the clear methods put emptyProtoList back. EventPayloadBuilder calls the set
+ * methods on the message it holds.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -33,29 +33,69 @@
         this.secondaryItems = GeneratedMessage.emptyProtoList();
     }
 
+    // These are the same copy-on-first-write step as EventBatch.ensureItemsIsMutable, kept
+    // separate for each list so that editing one list never copies the other.
+    private void ensureSecondaryItemsIsMutable() {
+        ProtoList protoList = this.secondaryItems;
+        if (!protoList.isMutable()) {
+            this.secondaryItems = GeneratedMessage.mutableCopy(protoList);
+        }
+    }
+
+    private void ensurePrimaryItemsIsMutable() {
+        ProtoList protoList = this.primaryItems;
+        if (!protoList.isMutable()) {
+            this.primaryItems = GeneratedMessage.mutableCopy(protoList);
+        }
+    }
+
     static void setSecondaryItem(EventPayload payload, int i, ListedEvent listedEvent) {
         // getClass rejects null before the copy step, so a null event leaves the list untouched.
         listedEvent.getClass();
-        ProtoList protoList = payload.secondaryItems;
-        // This is the same copy-on-first-write step as EventBatch.ensureItemsIsMutable, written
-        // inline for each list so that editing one list never copies the other.
-        if (!protoList.isMutable()) {
-            payload.secondaryItems = GeneratedMessage.mutableCopy(protoList);
-        }
+        payload.ensureSecondaryItemsIsMutable();
         payload.secondaryItems.set(i, listedEvent);
+    }
+
+    static void addSecondaryItem(EventPayload payload, ListedEvent listedEvent) {
+        listedEvent.getClass();
+        payload.ensureSecondaryItemsIsMutable();
+        payload.secondaryItems.add(listedEvent);
+    }
+
+    static void removeSecondaryItem(EventPayload payload, int i) {
+        payload.ensureSecondaryItemsIsMutable();
+        payload.secondaryItems.remove(i);
+    }
+
+    static void clearSecondaryItems(EventPayload payload) {
+        // Swapping the list instead of emptying it leaves a list shared with another message alone.
+        payload.secondaryItems = GeneratedMessage.emptyProtoList();
     }
 
     static void setPrimaryItem(EventPayload payload, int i, PayloadItem payloadItem) {
         payloadItem.getClass();
-        ProtoList protoList = payload.primaryItems;
-        if (!protoList.isMutable()) {
-            payload.primaryItems = GeneratedMessage.mutableCopy(protoList);
-        }
+        payload.ensurePrimaryItemsIsMutable();
         payload.primaryItems.set(i, payloadItem);
     }
 
+    static void addPrimaryItem(EventPayload payload, PayloadItem payloadItem) {
+        payloadItem.getClass();
+        payload.ensurePrimaryItemsIsMutable();
+        payload.primaryItems.add(payloadItem);
+    }
+
+    static void removePrimaryItem(EventPayload payload, int i) {
+        payload.ensurePrimaryItemsIsMutable();
+        payload.primaryItems.remove(i);
+    }
+
+    static void clearPrimaryItems(EventPayload payload) {
+        payload.primaryItems = GeneratedMessage.emptyProtoList();
+    }
+
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. An edit of the secondary items may put another list in its
+     * place, so fetch it again afterwards.
      */
     public final List getSecondaryItemsList() {
         return this.secondaryItems;
@@ -112,6 +152,10 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * Returns the live list, not a copy. An edit of the primary items may put another list in its
+     * place, so fetch it again afterwards.
+     */
     public final List getPrimaryItemsList() {
         return this.primaryItems;
     }
